The session registry only ever grows. Once a store is created for a key, nothing can drop it. Everything a page or feature puts into it stays reachable for the whole process, including large models, and a key that is reused always sees the old state.

Owners need a way to release their store when they are done, and a way to reset the registry entirely. Such a release must not throw away a newer store that another owner has already created for the same key. Reads that race with a release must still never hand back null from getSession.

The manager keeps a ConcurrentHashMap from Keyed to SessionStore and has three entry points. getSession creates a SessionStoreImpl on first request and returns the shared one afterwards. peekSession returns whatever is mapped, or null. hasSession reports whether a mapping exists. Every path only adds to the map or reads it. Nothing calls remove or clear, so each store lives as long as the process. One caller reads a BixinTagAggreSource from the "model" entry of a store, so whole data models are probably kept alive long after the screen that made them is gone.

The missing piece is an explicit release. I want a removeSession(Keyed) that drops the mapping and returns the store that was registered, or null when there was none. I also want a clearSessions() that empties the registry, for a logout or reset. For a null key, removeSession follows the file's existing convention. It throws NullPointerException with the same "key can not be null" text when MobileUtil.isDebuggable() is true, and otherwise returns null, just as peekSession does. Returning the removed store lets the owner do its own cleanup on it without a separate peek first.

A plain removal has one hazard. Suppose an owner finishes late, after another part of the app has already called getSession for an equal key and started filling a new store. An unconditional remove would discard that newer store. So I also want removeSession(Keyed, SessionStore). It removes the mapping only if the store is still the one registered, using ConcurrentHashMap.remove(key, value), and returns whether it did. For a null store it returns false, since nothing can be mapped to null. The null-key rule also covers an owner that was handed a NullSession, which is never put in the map.

Adding removal exposes a real weakness in getSession. It currently does hasSession(key), then sessions.get(key). With nothing ever removed, a true from containsKey guaranteed a non-null get. Once removal exists, a removeSession between those two calls makes get return null, and getSession would hand null to a caller that has never had to expect it. I want getSession to do a single sessions.get(key) and return the result if it is non-null. Otherwise it falls through to the existing creation path: build a SessionStoreImpl from key.getKey(), putIfAbsent, and return the existing store or the new one. The putIfAbsent logic stays as it is. Only the lookup in front of it changes, and the comment there has to say that stores are shared per key until removal.

I considered making getSession use computeIfAbsent instead. But the current code builds the store outside the map's lock on purpose, and the putIfAbsent pattern already resolves creation races correctly. Swapping it would change behaviour the code does not need changed. The single-get fast path is the minimal fix.

The caller pattern hasSession(fromTag) ? getSession(fromTag).get("model") : null still compiles and behaves as today when nothing is removed. In both the old and new code, getSession returns the mapped store when one exists. If a removal lands between the two calls, getSession now creates a fresh store instead of returning null. Its get("model") is probably null, and casting null to BixinTagAggreSource is harmless. That is strictly better than a possible null dereference.

Here are two examples. Take a key K that getSession has mapped to store S1. Today, any later getSession(K) returns S1 forever, hasSession(K) is true, and there is no way to change that. Under the new lines, removeSession(K) returns S1, after which hasSession(K) is false and peekSession(K) is null. The next getSession(K) builds and returns a new store S2. Now suppose S2 is mapped and the earlier owner calls removeSession(K, S1). Today that call does not exist. With the change, it returns false and S2 stays mapped, while removeSession(K, S2) returns true and drops it.

For edge cases, removeSession on an unknown key returns null, and the conditional form returns false; neither throws. clearSessions on an empty map is a no-op. A null key in the conditional form follows the same debuggable-or-harmless rule and returns false in release builds. NullSession needs no change, because it never enters the map and holds no state.

The header comment describes a registry where a store, once created, is returned "afterwards" indefinitely, and peekSession's comment names only a null key or an unknown key as yielding null. I need to mend them. The header should say the same store is returned until the key is removed, and peekSession's note should mention that a removed key also yields null.

Tests should pin down several things. getSession returns the identical instance on repeated calls. removeSession returns that instance and makes hasSession false. A following getSession returns a different, empty instance. The conditional removal leaves a newer store in place and reports false. clearSessions leaves hasSession false for every previously known key. In a debuggable build, a null key makes removeSession throw NullPointerException, while in release builds it returns null.

@@ -1,8 +1,10 @@
 /*
  * Process-wide registry that maps Keyed objects to SessionStore instances in a ConcurrentHashMap.
  * It creates a SessionStoreImpl the first time a key is requested and returns that same store
- * afterwards. A null key throws NullPointerException in debuggable builds; in other builds each
- * method returns a harmless value instead.
+ * afterwards, until the key is removed; owners remove their store when they are done so its state
+ * can be released, and the next request for that key creates a fresh store. A null key throws
+ * NullPointerException in debuggable builds; in other builds each method returns a harmless value
+ * instead.
  */
 package com.tencent.reading.bixin.aggre;
 
@@ -35,16 +37,18 @@
                 return new NullSession();
             }
         }
-        if (hasSession(key)) {
-            return sessions.get(key);
-        } else {
-            // Two threads may both miss in hasSession and each build a store. putIfAbsent keeps
-            // only the first one, and the other thread returns that stored one, so every caller
-            // shares a single store per key.
-            SessionStoreImpl store = new SessionStoreImpl(key.getKey());
-            SessionStore existing = sessions.putIfAbsent(key, store);
-            return existing != null ? existing : store;
+        // A single lookup instead of hasSession followed by get: a removeSession between those two
+        // calls would otherwise make get return null.
+        SessionStore current = sessions.get(key);
+        if (current != null) {
+            return current;
         }
+        // Two threads may both miss here and each build a store. putIfAbsent keeps only the first
+        // one, and the other thread returns that stored one, so every caller shares a single store
+        // per key until the key is removed.
+        SessionStoreImpl store = new SessionStoreImpl(key.getKey());
+        SessionStore existing = sessions.putIfAbsent(key, store);
+        return existing != null ? existing : store;
     }
 
     public SessionStore peekSession(Keyed key) {
@@ -53,7 +57,7 @@
                 throw new NullPointerException("key can not be null");
             } else {
                 // Unlike getSession, peekSession never creates a store: it returns null for a null
-                // key or an unknown key.
+                // key, an unknown key or a key whose store has been removed.
                 return null;
             }
         }
@@ -72,6 +76,46 @@
     }
 
     /**
+     * Drops the store registered for the key so its state can be released. A later getSession for
+     * the same key creates a fresh store. Returns the removed store, or null if none was registered.
+     */
+    public SessionStore removeSession(Keyed key) {
+        if (key == null) {
+            if (MobileUtil.isDebuggable()) {
+                throw new NullPointerException("key can not be null");
+            } else {
+                return null;
+            }
+        }
+        return sessions.remove(key);
+    }
+
+    /**
+     * Drops the store only if it is still the one registered for the key, so an owner that
+     * finishes late cannot discard a newer store created for the same key. Returns true if removed.
+     */
+    public boolean removeSession(Keyed key, SessionStore store) {
+        if (key == null) {
+            if (MobileUtil.isDebuggable()) {
+                throw new NullPointerException("key can not be null");
+            } else {
+                return false;
+            }
+        }
+        if (store == null) {
+            return false;
+        }
+        return sessions.remove(key, store);
+    }
+
+    /**
+     * Drops every registered store, for example when all session state has to be reset.
+     */
+    public void clearSessions() {
+        sessions.clear();
+    }
+
+    /**
      * Returned for a null key in non-debug builds. put discards every value and get returns an
      * empty string for any key, so this store never holds state.
      */
